The settings tests share one settings singleton across tests, and the header says every test that changes a stored setting puts it back. Today that is not true. The test that saves unchecked boxes and notify hour 8 never restores them. The close-after-save restore runs only if every earlier check passes. One failure, or a change in test order, can then break unrelated settings tests.

Wanted:
- Every settings test restores what it stored, even when one of its checks fails.
- A new case shows that a box turned back on after being saved off also survives reopening the screen.

The file's opening comment states the rule for the settings tests: they share the SettingsManager singleton across activities and tests, so a test that changes a stored flag puts it back before it ends. Two tests change stored settings, and only one of them tries to follow that rule.

aChangedSettingSurvivesReopeningTheScreen starts by asserting that both the sync and the solar-notify boxes are checked. It unchecks both, moves the hour roll to item 3 and saves. It then asserts that the singleton reports notify hour 8, and that a reopened screen shows both boxes unchecked with roll item 3. Nothing changes those values back. After this test the singleton holds sync off, solar off and notify hour 8.

Any later test that builds the settings screen inherits that state. Its own first assertions, which assume a fresh install, can fail. If JUnit runs this test before another one that expects the defaults, the result depends on method order rather than on the code under test.

savingWithoutClosingTakesTheProgressAwayAgain does restore. Its last line calls SettingsManager.getInstance().setCloseAfterSaved(true), but only after the two assertFalse checks have passed. Take the case where the progress dialog is still showing. assertFalse(ShadowDialog.getLatestDialog().isShowing()) throws, the restore never runs, and close-after-save stays false. The next test that saves and then awaits activity::isFinishing waits for a screen that will now never close, so it probably runs into the await timeout. That test's failure is a side effect of an earlier one, which is the hardest kind of failure to read. The fix is to move the restore into a finally block, so it runs whether or not the checks pass.

Restoring the boxes and the hour is harder, because the only SettingsManager calls these tests already use are getInstance, getNotifyHour and setCloseAfterSaved. There is no known setter for sync, solar or the hour. So I restore through the screen itself, the same way the test stored the values.

I add a small helper that builds a fresh SettingActivity and sets both checkboxes and the hour roll to the given values. It also checks the close-after-save box. It then clicks save and awaits isFinishing, with the same wait message the existing test uses. Checking close-after-save inside the helper matters, because it guarantees the screen finishes and the wait can end even if some earlier test left that flag off.

Going through the UI also means the restore uses the same save path as the tests. Values come back the way a user would put them back, with no guessing about how SettingsManager stores them internally.

For aChangedSettingSurvivesReopeningTheScreen, I keep the two opening assertTrue checks outside the try. They state the starting values, and there is nothing to restore if they fail. Before changing anything, I also read the roll's current item into startHour, because nothing in the test says which item a fresh install shows. The rest of the test moves into a try. The finally block calls the helper with true, true and startHour.

The existing checks stay word for word, only indented one level deeper. The roll gets a local variable so that the same view can be read before the change and set after it. The flow is unchanged: uncheck both, set item 3, save, await finishing, assert the toast, assert notify hour 8, then reopen and assert unchecked, unchecked and item 3. The only difference is that afterwards the store again holds checked, checked and startHour.

There is one edge case. If the restore itself fails inside finally, its exception replaces the original failure. I accept that, because a broken save path would show up in the main assertions anyway.

The new case covers a gap in the current checks. Today the tests only show that turning a box off survives a reopen. Nothing shows that turning a box back on is stored too. A save path that writes only false values, or one that skips a box whose value matches the default, would still pass everything.

The new test first saves both boxes off and item 3 through the helper. It then saves them back on with the starting hour, reopens the screen, and asserts both boxes are checked and the roll sits at startHour. Saving off first makes sure the second save has to change something. Without it, the test could pass on untouched fresh-install values. Its finally block calls the helper with the same restore values, so a failed assertion still leaves the defaults behind.

To make the examples concrete: under the current lines, after the reopening test the singleton reports getNotifyHour() of 8 and both boxes are stored unchecked. With the change, the same run ends with both boxes stored checked and the roll back at whatever item it showed at the start. In the close-after-save test, a failing dialog check today leaves close-after-save false. With the change, setCloseAfterSaved(true) runs on the way out regardless. Finally, the header comment must no longer speak only of flags restored before the test ends. It now says settings are put back in a finally block that runs even when a check fails.

@@ -3,8 +3,8 @@
  * check, the daily lot, palm-line texts and settings. Each test builds an activity and idles the
  * main looper so that posted work finishes. It then clicks views directly and checks text, the
  * clipboard, started intents, toasts and the SettingsManager singleton. The settings tests share
- * that singleton across activities and tests. So a test that changes a stored flag puts it back
- * before it ends.
+ * that singleton across activities and tests. So a test that changes a stored setting puts it back
+ * in a finally block, which runs even when one of its checks fails.
  */
 package com.valteno.app.lichvannien.extend;
 
@@ -61,6 +61,21 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Saves the given values through a fresh settings screen and waits until it closes. The
+     * close-after-save box is checked as well, so the screen always finishes after saving and the
+     * wait can end. The settings tests use it to put stored values back.
+     */
+    private static void saveThroughScreen(boolean sync, boolean solar, int hourItem) {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ((CheckBox) activity.findViewById(R.id.setting_check_setting_sync)).setChecked(sync);
+        ((CheckBox) activity.findViewById(R.id.setting_check_notify_solar)).setChecked(solar);
+        ((CheckBox) activity.findViewById(R.id.setting_check_setting_save)).setChecked(true);
+        ((RollView) activity.findViewById(R.id.setting_notify_hour)).setCurrentItem(hourItem);
+        activity.findViewById(R.id.setting_save).performClick();
+        await("the screen closes once saved", activity::isFinishing);
     }
 
     @Test
@@ -215,49 +230,82 @@
     @Test
     public void aChangedSettingSurvivesReopeningTheScreen() throws Exception {
         // Both checkboxes start checked on a fresh install. The test unchecks them and moves the
-        // hour roll to item 3 before saving.
+        // hour roll to item 3 before saving, and the finally block stores the start values again.
         ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
         SettingActivity activity = controller.get();
         CheckBox sync = activity.findViewById(R.id.setting_check_setting_sync);
         CheckBox solar = activity.findViewById(R.id.setting_check_notify_solar);
+        RollView hour = activity.findViewById(R.id.setting_notify_hour);
+        // Remembered so that the finally block can put the hour back as it was.
+        int startHour = hour.getCurrentItem();
         assertTrue(sync.isChecked());
         assertTrue(solar.isChecked());
-        sync.setChecked(false);
-        solar.setChecked(false);
-        ((RollView) activity.findViewById(R.id.setting_notify_hour)).setCurrentItem(3);
-
-        activity.findViewById(R.id.setting_save).performClick();
-        // The save finishes after the click returns, so the test waits for the screen to start
-        // finishing instead of asserting at once.
-        await("the screen closes once saved", activity::isFinishing);
-        assertEquals("Lưu cài đặt thành công", ShadowToast.getTextOfLatestToast());
-        // Roll item 3 is stored as notify hour 8. The test checks both sides: the singleton here
-        // and the roll position after reopening.
-        assertEquals(8, SettingsManager.getInstance().getNotifyHour());
-
-        // A new activity reads the saved settings again, so unchecked boxes and roll item 3 show
-        // that the values were stored and not only held by the first instance.
-        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((CheckBox) reopened.findViewById(R.id.setting_check_setting_sync)).isChecked());
-        assertFalse(((CheckBox) reopened.findViewById(R.id.setting_check_notify_solar)).isChecked());
-        assertEquals(3, ((RollView) reopened.findViewById(R.id.setting_notify_hour)).getCurrentItem());
+        try {
+            sync.setChecked(false);
+            solar.setChecked(false);
+            hour.setCurrentItem(3);
+
+            activity.findViewById(R.id.setting_save).performClick();
+            // The save finishes after the click returns, so the test waits for the screen to start
+            // finishing instead of asserting at once.
+            await("the screen closes once saved", activity::isFinishing);
+            assertEquals("Lưu cài đặt thành công", ShadowToast.getTextOfLatestToast());
+            // Roll item 3 is stored as notify hour 8. The test checks both sides: the singleton
+            // here and the roll position after reopening.
+            assertEquals(8, SettingsManager.getInstance().getNotifyHour());
+
+            // A new activity reads the saved settings again, so unchecked boxes and roll item 3
+            // show that the values were stored and not only held by the first instance.
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertFalse(((CheckBox) reopened.findViewById(R.id.setting_check_setting_sync)).isChecked());
+            assertFalse(((CheckBox) reopened.findViewById(R.id.setting_check_notify_solar)).isChecked());
+            assertEquals(3, ((RollView) reopened.findViewById(R.id.setting_notify_hour)).getCurrentItem());
+        } finally {
+            // Both boxes were checked at the start, as asserted above.
+            saveThroughScreen(true, true, startHour);
+        }
     }
 
     @Test
     public void savingWithoutClosingTakesTheProgressAwayAgain() {
         // Unchecking close-after-save keeps the screen open after saving. This stored setting is
-        // put back at the end of the test.
+        // put back in the finally block, even when a check fails.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ((CheckBox) activity.findViewById(R.id.setting_check_setting_save)).setChecked(false);
-
-        activity.findViewById(R.id.setting_save).performClick();
-        // Waits for the success toast, because the save finishes after the click returns.
-        await("the save is reported", () -> "Lưu cài đặt thành công".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // The progress dialog shown while saving must be dismissed once the save is reported, even
-        // though the screen stays open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The settings outlive the test.
-        SettingsManager.getInstance().setCloseAfterSaved(true);
+        try {
+            ((CheckBox) activity.findViewById(R.id.setting_check_setting_save)).setChecked(false);
+
+            activity.findViewById(R.id.setting_save).performClick();
+            // Waits for the success toast, because the save finishes after the click returns.
+            await("the save is reported", () -> "Lưu cài đặt thành công".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            // The progress dialog shown while saving must be dismissed once the save is reported,
+            // even though the screen stays open.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // The settings outlive the test.
+            SettingsManager.getInstance().setCloseAfterSaved(true);
+        }
+    }
+
+    @Test
+    public void aSettingTurnedBackOnSurvivesReopeningToo() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((CheckBox) first.findViewById(R.id.setting_check_setting_sync)).isChecked());
+        assertTrue(((CheckBox) first.findViewById(R.id.setting_check_notify_solar)).isChecked());
+        int startHour = ((RollView) first.findViewById(R.id.setting_notify_hour)).getCurrentItem();
+        try {
+            // Stores both boxes unchecked first, so the second save has to turn them on again and
+            // cannot pass by leaving the fresh-install values untouched.
+            saveThroughScreen(false, false, 3);
+            saveThroughScreen(true, true, startHour);
+
+            SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertTrue(((CheckBox) reopened.findViewById(R.id.setting_check_setting_sync)).isChecked());
+            assertTrue(((CheckBox) reopened.findViewById(R.id.setting_check_notify_solar)).isChecked());
+            assertEquals(startHour, ((RollView) reopened.findViewById(R.id.setting_notify_hour)).getCurrentItem());
+        } finally {
+            // Puts the start values back even if a check above fails between the two saves.
+            saveThroughScreen(true, true, startHour);
+        }
     }
 }
